When `FragmentOnboardingBinding.bind` gets a root that has all five views but is not a LinearLayout, it fails with a bare cast error. That error says nothing about `fragment_onboarding` or about what a valid root must be. Unlike the missing-view case, it gives no hint about which binding broke. The failure should stay a `ClassCastException`, but its message should name the layout, the required root type and the class actually found.

Right now `bind` looks up the five views inside the labelled `missingId` block and breaks out on the first one that is absent. That path ends in a `NullPointerException` whose message names the missing resource id, so its failure explains itself. Once all five lookups succeed, the code casts `rootView` to `LinearLayout` directly in the constructor call. The comment above that line admits a different root type fails there with `ClassCastException`. Whatever text the runtime attaches to that failure, it cannot mention `fragment_onboarding` or that this binding needs a LinearLayout root. So the two ways `bind` can reject a view are reported very unevenly. The header comment at the top of the file describes only the missing-id failure.

I want the root type checked explicitly just before the constructor call. If `rootView` is not an instance of `LinearLayout`, I throw a `ClassCastException` myself. Its message names the layout, the expected type and `rootView.getClass().getName()`. I keep the exception type because a caller or test that catches or expects `ClassCastException` today should still get one. Only the message improves.

I considered two alternatives. One is to check the root first, before any lookups. That would change which exception comes out when a view is both the wrong type and missing ids, and today such a view reports the missing id. Keeping the check at the old cast site preserves the order exactly. The other is an `IllegalArgumentException`, which fits the meaning better but changes the exception type for no real gain. I also leave the missing-id message text as it is, since something may match on it.

Two examples. First, suppose a FrameLayout that happens to contain content, title, body, btn_primary and btn_secondary is passed to `bind`. Today the cast fails with an unexplained `ClassCastException` from inside `bind`. With the change, it fails with "Root view of fragment_onboarding must be a LinearLayout, but was android.widget.FrameLayout". Second, a LinearLayout root, or any subclass of it, passes the instanceof test. The cast then succeeds exactly as before, so the normal path through `inflate` is unaffected. The onboarding fragment inflates this layout and then only reads the five fields, so it sees no difference. A root missing btn_secondary still throws the `NullPointerException` naming btn_secondary, because the new check is never reached.

Both comments have to change with the code. The comment beside the cast currently promises an undescribed `ClassCastException`, so it should say what the message now contains. The file header should mention this second failure next to the missing-id one. A test should bind a non-LinearLayout root holding all five ids and assert a `ClassCastException` whose message contains both "fragment_onboarding" and the root's class name. It should also confirm that a root of the wrong type that also lacks an id still throws the `NullPointerException`.

@@ -3,7 +3,8 @@
  * to bind. bind looks up the content frame, the title and body texts, and the primary and
  * secondary buttons, in that order, and wraps them with a LinearLayout root. If any of them is
  * absent, bind throws a NullPointerException naming the first missing id, and the lookups after it
- * are skipped.
+ * are skipped. If all five are found but the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the layout, the required root type and the root's actual class.
  */
 package com.lanredor.android.databinding;
 
@@ -118,8 +119,14 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. A different root type fails here with
-      // ClassCastException.
+      // The cast requires a LinearLayout root. A different root type fails here with a
+      // ClassCastException whose message names the layout and the class actually found, so the
+      // failure can be traced to this binding. The check comes after the lookups, so a missing id
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_onboarding must be a LinearLayout, but"
+            + " was " + rootView.getClass().getName());
+      }
       return new FragmentOnboardingBinding((LinearLayout) rootView, content, title, body,
           btnPrimary, btnSecondary);
     }
